Deleting or clearing history leaves the history screen in a confused state and can stall it. Each provider delete runs on the UI thread, one call per record, so clearing a full list means up to 90 calls while the screen is frozen. After clearing, or after deleting the last records, the list simply goes blank: the empty view does not appear and the manage bar stays up. Manage can also be entered when nothing was loaded at all. Deleting and clearing should keep the screen responsive and leave it in a state that matches the records that remain.

Today the manage flow in onClick does its work inline. Delete walks the adapter's list with an iterator. It removes each selected item and calls BookmarksProviderWrapper.deleteHistoryRecord with mContext.getContentResolver() and the item's id, then calls notifyDataSetChanged. Clear walks every item, deletes each one from the provider in the same way, clears the list and notifies. Both run entirely on the UI thread, from the click.

There are two problems here. The first is the cost. initHistoryDatas loads up to 90 records through getStockHistoryWithLimit, so clear can mean 90 content resolver calls in a row inside one click handler. Each one is a provider transaction, probably against a database, and doing that on the main thread stalls the screen and risks an ANR on a slow device.

The second problem is the state left behind. The empty view and list visibility are only decided once, in initHistoryDatas. After a clear, or after deleting every selected record when all were selected, the list stays VISIBLE but is empty, the empty view stays hidden, and the manage bar stays shown with delete and clear buttons that now have nothing to act on. The adapter is also only told notifyDataSetChanged. The adapter builds groups from a flat list handed to it through setDatas, and it is probably not regrouping on notify alone, so a group emptied by a delete may linger as a header.

There is a smaller gap too. When nothing loads, the adapter is never attached, but the manage button still works. Tapping it swaps in the manage bar and turns on edit mode over a hidden list.

I plan to pull the screen's state into one place. A refreshHistoryState method reads mAdapter.getDatas(). When that is null or empty, it shows the empty view, hides the list, leaves manage mode and disables mManage. Otherwise it enables mManage, shows the list, hides the empty view and expands group 0 when getGroupCount() is above zero. That expand logic moves here from initHistoryDatas. initHistoryDatas keeps its load and its conditional setDatas and setAdapter, and then always ends with refreshHistoryState. A null or empty result still never attaches the adapter. The only visible difference on first load is that manage is disabled when there is nothing to manage.

The bar switching that onClick does for mManage and mCancel moves into enterManageMode and leaveManageMode, with their existing comments, so that refreshHistoryState can leave manage mode without copying the four lines. Cancel behaves exactly as before. leaveManageMode calls setEditMode(false) and notifyDataSetInvalidated on the adapter even when it was never attached to the list. That should be harmless, since it is a plain adapter method with no list observer yet, but it is worth checking against the adapter.

For the deletes, I considered keeping them inline and only fixing the visibility afterwards. That leaves the main-thread cost in place, and that cost grows with the 90-record limit. An AsyncTask is the other idiom this codebase might reach for, but nothing here needs a result back on the UI thread. The UI side is already decided before the provider work starts. So a plain Thread running a Runnable is enough. deleteRecordsInBackground takes the resolver once on the UI thread and then calls deleteHistoryRecord for each item on the worker. This is the same call with the same arguments as today, just on another thread. The only new import is android.content.ContentResolver.

This ordering has a consequence. The worker must not iterate over the adapter's own list, because the UI thread mutates that list. Delete therefore collects the selected items into a separate removed list while it removes them through the iterator. Clear copies the whole list into a new ArrayList before calling datas.clear(). The worker only ever sees its private copy, so there is no ConcurrentModificationException and no lost records.

After the adapter's list changes, I hand it back through setDatas(datas) and then notify. It is the same list object, but going through setDatas is how the adapter probably rebuilds its groups, so a day whose records are all gone should disappear as a group. Then refreshHistoryState runs. After a partial delete the user stays in manage mode with the remaining rows. After a delete or clear that empties everything, the screen drops back to the normal bar and shows the empty view.

Delete with nothing selected now does nothing at all: no setDatas, no notify, no thread. Previously it called notifyDataSetChanged for no change. Clear on an already empty list also does nothing, and mManage is disabled in that state anyway. The guard becomes datas != null && !datas.isEmpty() instead of just the null check.

Here is one example. Five records are loaded and two are selected, then delete is tapped. Today, two provider deletes run on the UI thread and three items remain. The adapter is notified but not given the list again, and the manage bar stays. With the new lines, the same two items leave the list and go into removed. setDatas receives the three that remain, the worker performs the two deletes, and refreshHistoryState sees a non-empty list. mManage stays enabled, the list stays visible and group 0 is expanded, and the manage bar stays because the list is not empty.

A second example is a clear with 90 loaded records. Today that means 90 deleteHistoryRecord calls on the UI thread, then an empty but still visible list, with the empty view hidden and the manage bar still up. With the new lines, a copy of 90 items goes to the worker and the adapter's list is cleared and re-set. refreshHistoryState then shows the empty view, hides the list, restores the normal bar, turns edit mode off and disables manage. All 90 provider deletes still happen, just off the main thread.

One edge case remains. The provider deletes now finish shortly after the click instead of before it returns. If the screen were recreated within that window, getStockHistoryWithLimit could briefly return records that are about to vanish. I accept that. The worker's anonymous Runnable keeps the fragment, and through it its views, reachable until the deletes finish, though it never touches those views.

The class comment needs updating. It says delete and clear remove records from both the list and the provider, which stays true. It should also say that the list changes at once while the provider work runs on a worker thread, and that the screen falls back to the empty view once nothing is left. The clear comment's five-records example still works as five provider deletes and one clear of the list, but the deletes now happen on the worker after the list is cleared.

A test should pin down several things. After a clear, the empty view is VISIBLE, the list is GONE, the normal bar is VISIBLE and mManage is disabled. After deleting a strict subset, the manage bar stays and the adapter holds exactly the unselected items. Delete with no selection leaves the adapter's list untouched. And eventually deleteHistoryRecord is called once per removed item, which means waiting for the worker or running it synchronously under Robolectric's scheduler. The existing check that the history tab opens this fragment is unaffected.

@@ -4,10 +4,13 @@
  * the views, attaches click listeners and loads records, in that order. There is no row click
  * listener and no manage-mode flag here, so selection is left to the adapter's edit mode. Delete
  * removes only the selected records, while clear deletes every loaded record, from both the
- * adapter's list and the provider.
+ * adapter's list and the provider. The adapter's list changes at once and the provider deletes
+ * run on a worker thread. Once no record is left, the screen shows the empty view, returns to
+ * the normal bar and disables manage.
  */
 package com.hk.garralia.bookmarkhistory;
 
+import android.content.ContentResolver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,63 +129,113 @@
 		if (datas != null && !datas.isEmpty()) {
 			mAdapter.setDatas(datas);
 			mListView.setAdapter(mAdapter);
-			// Only the first group is expanded, and only when the adapter built at least one group
-			// from the records.
-			if (mAdapter.getGroupCount() > 0) {
-				mListView.expandGroup(0);
-			}
-		} else {
-			// A null or empty result shows the empty view and never attaches the adapter.
-			mEmptyView.setVisibility(View.VISIBLE);
-			mListView.setVisibility(View.GONE);
-		}
+		}
+		// A null or empty result never attaches the adapter; either way the empty view, the list
+		// and the manage button follow from what was loaded.
+		refreshHistoryState();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == mManage) {
-			mNormalBarLayout.setVisibility(View.GONE);
-			mManageBarLayout.setVisibility(View.VISIBLE);
-			mAdapter.setEditMode(true);
-			// Invalidating makes the rows rebuild, so the edit-mode checkboxes appear.
-			mAdapter.notifyDataSetInvalidated();
+			enterManageMode();
 		} else if (v == mBack) {
 			mActivity.finish();
 		} else if (v == mDelete) {
 			ArrayList<HistoryItem> datas = mAdapter.getDatas();
 			if (datas != null) {
 				// The iterator's remove lets the list shrink while it is walked, and each selected
-				// record is deleted from the provider by its id.
+				// record is kept aside so it can be deleted from the provider by its id off the UI
+				// thread.
+				ArrayList<HistoryItem> removed = new ArrayList<HistoryItem>();
 				Iterator<HistoryItem> itor = datas.iterator();
 				while (itor.hasNext()) {
 					HistoryItem item = itor.next();
 					if (item.isSelected()) {
 						itor.remove();
-						// delete
-						BookmarksProviderWrapper.deleteHistoryRecord(mContext.getContentResolver(), item.getId());
+						removed.add(item);
 					}
 				}
-				mAdapter.notifyDataSetChanged();
+				if (!removed.isEmpty()) {
+					// Handing the list back lets the adapter rebuild its groups from what is left.
+					mAdapter.setDatas(datas);
+					mAdapter.notifyDataSetChanged();
+					deleteRecordsInBackground(removed);
+					refreshHistoryState();
+				}
 			}
 		} else if (v == mClear) {
 			ArrayList<HistoryItem> datas = mAdapter.getDatas();
-			if (datas != null) {
-				Iterator<HistoryItem> itor = datas.iterator();
-				while (itor.hasNext()) {
-					HistoryItem item = itor.next();
-					// Every record is deleted whether or not it was selected. For example, five
-					// loaded records give five provider deletes, then one clear of the list.
-					BookmarksProviderWrapper.deleteHistoryRecord(mContext.getContentResolver(), item.getId());
+			if (datas != null && !datas.isEmpty()) {
+				// Every record is deleted whether or not it was selected. For example, five loaded
+				// records give one clear of the list, then five provider deletes on the worker. The
+				// records are copied first, since the list itself is emptied here.
+				ArrayList<HistoryItem> removed = new ArrayList<HistoryItem>(datas);
+				datas.clear();
+				mAdapter.setDatas(datas);
+				mAdapter.notifyDataSetChanged();
+				deleteRecordsInBackground(removed);
+				refreshHistoryState();
+			}
+		} else if (v == mCancel) {
+			leaveManageMode();
+		}
+	}
+
+	private void enterManageMode() {
+		mNormalBarLayout.setVisibility(View.GONE);
+		mManageBarLayout.setVisibility(View.VISIBLE);
+		mAdapter.setEditMode(true);
+		// Invalidating makes the rows rebuild, so the edit-mode checkboxes appear.
+		mAdapter.notifyDataSetInvalidated();
+	}
+
+	private void leaveManageMode() {
+		mNormalBarLayout.setVisibility(View.VISIBLE);
+		mManageBarLayout.setVisibility(View.GONE);
+		mAdapter.setEditMode(false);
+		// Turning edit mode off and invalidating rebuilds the rows without checkboxes.
+		mAdapter.notifyDataSetInvalidated();
+	}
+
+	/*
+	 * Brings the list, the empty view and the bottom bars in line with the records the adapter
+	 * still holds. It runs after loading and after every delete or clear.
+	 */
+	private void refreshHistoryState() {
+		ArrayList<HistoryItem> datas = mAdapter.getDatas();
+		if (datas == null || datas.isEmpty()) {
+			// Nothing is left to manage, so the normal bar comes back and manage stays disabled
+			// until the screen is loaded again.
+			leaveManageMode();
+			mManage.setEnabled(false);
+			mEmptyView.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+		} else {
+			mManage.setEnabled(true);
+			mEmptyView.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+			// Only the first group is expanded, and only when the adapter built at least one
+			// group from the records.
+			if (mAdapter.getGroupCount() > 0) {
+				mListView.expandGroup(0);
+			}
+		}
+	}
+
+	/*
+	 * Deletes the given records from the provider on a worker thread, so that clearing many
+	 * records does not hold the UI thread. The list must be a copy the UI thread no longer changes.
+	 */
+	private void deleteRecordsInBackground(final ArrayList<HistoryItem> items) {
+		final ContentResolver resolver = mContext.getContentResolver();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (HistoryItem item : items) {
+					BookmarksProviderWrapper.deleteHistoryRecord(resolver, item.getId());
 				}
-				datas.clear();
-				mAdapter.notifyDataSetChanged();
-			}
-		} else if (v == mCancel) {
-			mNormalBarLayout.setVisibility(View.VISIBLE);
-			mManageBarLayout.setVisibility(View.GONE);
-			mAdapter.setEditMode(false);
-			// Turning edit mode off and invalidating rebuilds the rows without checkboxes.
-			mAdapter.notifyDataSetInvalidated();
-		}
+			}
+		}).start();
 	}
 }
